On a device that has no security settings screen, choosing to go to settings from the device passcode dialog crashes the app. The user should land on the closest settings screen the device offers. If there is none, the passcode switch must go back to the stored state.

The positive button's handler calls dismiss() and then startActivity with Settings.ACTION_SECURITY_SETTINGS, with nothing around the call. Android does not guarantee that an activity exists for that action, and startActivity throws ActivityNotFoundException when none matches. Here the exception leaves a click handler on the main thread, so the app goes down just as the user follows the advice to set up a lock screen.

I catch ActivityNotFoundException and try Settings.ACTION_SETTINGS next, because the lock screen options can normally be reached from the main settings screen. Asking resolveActivity beforehand is the other obvious route, but package visibility rules on newer Android versions can affect its answer, while the exception reports what really happened. I catch only this type, so that unrelated failures still surface.

The switch needs care if the second call fails too. The existing comment says that it is left checked because onResume runs loadSwitches when the user returns. If no activity opens, the user never leaves and there is no such return, so the switch would stay on with no passcode behind it. Calling loadSwitches directly in that case gives the same reset to Prefs.passcodeSet. That value is probably false here, since this dialog is meant for a device without a secure lock. The comment has to cover these cases as well. I add no message to the user, because that would need a new string resource.

Take a device that has only the main settings screen: today the tap ends in an uncaught ActivityNotFoundException, whereas with the change the main settings open. On a device with neither screen, the same tap crashes today, and afterwards the dialog closes and the switch shows Prefs.passcodeSet. Where the security screen exists, the first startActivity succeeds and the result is what it is now. A test should pin down all three cases, including that the main settings are not launched when the security screen opens.

@@ -9,6 +9,7 @@
 package com.zalvomex.moola.ui.fragments.settings
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -125,9 +126,22 @@
                     text = this@SettingsSecurityFragment.getString(R.string.go_to_setting)
                     setOnClickListener {
                         dismiss()
-                        // The switch is left checked here. When the user returns, onResume runs
-                        // loadSwitches, which resets it to Prefs.passcodeSet.
-                        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                        // The switch is left checked when a settings screen opens. When the user
+                        // returns, onResume runs loadSwitches, which resets it to
+                        // Prefs.passcodeSet.
+                        try {
+                            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            // Not every device has a security screen, so the main one is next.
+                            try {
+                                startActivity(Intent(Settings.ACTION_SETTINGS))
+                            } catch (e: ActivityNotFoundException) {
+                                // The user never leaves this screen, so no onResume follows and
+                                // the switch is reset here.
+                                e.printStackTrace()
+                                loadSwitches()
+                            }
+                        }
                     }
                 }
 
